Choosing a calendar date for a one-shot reminder does not survive a later time change. As soon as the hour, minute or AM/PM picker moves, the reminder is rebuilt from today's date, so the chosen day is silently lost. The same happens when a saved one-shot reminder with a future date is opened and only its time is adjusted. The popup should keep that date while the time is edited, as long as no weekday is selected. Changing the weekday selection should still restart the schedule from today, and reminders with selected weekdays should behave as they do now.

The loss comes from `updateAlarmTimeFromPickers`. It reads the three pickers, takes a fresh `Calendar.getInstance()`, puts the picker time into it and hands the result on as the new alarm time. The only date it ever uses is today's, whatever `reminderCalendar` held before. `applySelectedDate` does write the chosen year, month and day into `reminderCalendar`, but the next picker movement replaces that value. The date therefore only survives if the user sets the time first and the date last, and nothing in the popup tells them so.

Take 10 March at 14:30, with no weekday selected. The user picks 20 March while the pickers show 09:00, then moves the minute picker to 15. Under the present lines the calendar passed to `setAlarmTime` is 10 March 09:15, which has already passed, so the trigger calculation probably moves it to 11 March. With the new lines the base date is 20 March, and the value passed on is 20 March 09:15.

The obvious short fix is to start from the date already in `reminderCalendar`. I decide against it, because that calendar holds the computed trigger and not the user's choice. Suppose it is 14:30 and the reminder is for today at 15:00. The hour picker passes 13 on its way to 16. At 13:00 the time has passed, so the trigger probably moves to tomorrow, and reusing that date would leave the reminder on tomorrow at 16:00. Today the same movement ends on today at 16:00, and I want to keep that.

So the chosen date needs its own storage, apart from the trigger. `pickedDate` holds it as a nullable `Calendar`, and `pickerStartDate` decides whether it applies. That function starts from the current moment and copies the picked year, month and day only when `daysFlags` is 0 and the picked value is after now. `updateAlarmTimeFromPickers` then sets the picker time on the result exactly as it does now, including the 12-hour handling and the zeroed seconds and milliseconds.

The `after` comparison looks at the full timestamp, although only the date matters, and this is safe. If the picked value lies on today, it makes no difference whether the comparison succeeds, since both branches give today's date. A value on any later day is always after now. A value on an earlier day, which can arise when the popup stays open past midnight, fails the comparison, and the code falls back to today as it does at present.

Weekday schedules must stay as they are. With at least one weekday selected, the next trigger is counted from today, and a stored date far ahead would wrongly skip the occurrences before it. The `daysFlags == 0` check prevents that. `onWeekdaysChanged` already restarts the year and day from today, so it now also clears `pickedDate`. Otherwise, selecting Monday and deselecting it again would show a reminder restarted from today, and the next time change would bring the old date back.

In `applySelectedDate` I store `selectedDateCal` at the point where its date goes into `reminderCalendar`. Both places need the same three fields copied, so a small `setDateFrom` extension does it in one `set` call. Setting year, month and day together also leaves no room for a read between them that would resolve an intermediate date, which matters for a day such as the 31st. If choosing a date also resets the weekday selector and that reset notifies the listener, it has to happen before `pickedDate` is assigned, and I should check that order.

Loading a saved reminder needs the same treatment, because the user sees its date as already chosen. I take a clone of `reminderCalendar` after the weekday flags are loaded, but before `setAlarmTime` moves the calendar to the next trigger. The order matters: for a one-shot reminder loaded with today's date at 08:00 and opened at 14:30, a copy taken afterwards would probably hold tomorrow. Turning the time to 16:00 would then give tomorrow instead of today. The clone also keeps later changes to `reminderCalendar` from altering the stored date.

I store the loaded date even when weekdays are selected, because `pickerStartDate` already ignores it in that case and the rule stays in one place. Changing the weekday selection clears it as well, so it cannot come back later as a one-shot date. No public function changes and no caller has to opt in. The difference a caller can notice is that a one-shot reminder may now come back with the chosen future date after a time change, where it used to come back near today.

A test should pin down both orders, date then time and time then date, and expect the same result from each. It should also load a one-shot reminder dated several days ahead, change only the minute and expect the date to stay. Two more cases are a time that passes the present moment and comes back, which must end on today, and a weekday selected and then deselected, which must drop the picked date. The weekday case with a picked date ahead should still count from today.

@@ -5,7 +5,8 @@
  * date and time: the year, day, hour and minute setters write both it and the entity, and
  * setAlarmTime moves it to the next trigger for the selected weekdays before refreshing the repeat
  * summary. Picker, weekday and calendar-dialog changes all pass through setAlarmTime and then
- * switch the reminder on. saveReminder copies the working values into the entity, invokes the
+ * switch the reminder on. pickedDate remembers the date of a one-shot reminder, so changing only
+ * the time keeps that date. saveReminder copies the working values into the entity, invokes the
  * callback and dismisses.
  */
 package unnamed
@@ -252,6 +253,36 @@
      */
     private val is24Hour = ClockSettings.is24HourFormat()
 
+
+    /* ================================= picked date ================================= */
+    /**
+     * The date chosen in the calendar dialog or loaded with the entity; null after a weekday
+     * change. It is kept apart from reminderCalendar because setAlarmTime may move that calendar
+     * to another day.
+     */
+    private var pickedDate: Calendar? = null
+
+    /**
+     * The current time, moved to pickedDate when no weekday is selected and that date is still
+     * ahead. Repeating reminders always count from today.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val picked = pickedDate ?: return start
+        // A picked time earlier today fails the check, but the date is today either way.
+        if (daysFlags == 0 && picked.after(start)) {
+            start.setDateFrom(picked)
+        }
+        return start
+    }
+
+    /**
+     * Copies year, month and day in one call and leaves the time of day alone.
+     */
+    private fun Calendar.setDateFrom(source: Calendar) {
+        set(source[YEAR], source[Calendar.MONTH], source[Calendar.DAY_OF_MONTH])
+    }
+
     private fun handleDismiss() {
         dismiss()
     }
@@ -268,15 +299,16 @@
         val selectedDateInMillis = values.first()
         selectedDateCal.timeInMillis = selectedDateInMillis
 
-        reminderCalendar.set(YEAR, selectedDateCal[YEAR])
-        reminderCalendar.set(Calendar.MONTH, selectedDateCal[Calendar.MONTH])
-        reminderCalendar.set(Calendar.DAY_OF_MONTH, selectedDateCal[Calendar.DAY_OF_MONTH])
+        // Remembered so that a later time change stays on this date.
+        pickedDate = selectedDateCal
+        reminderCalendar.setDateFrom(selectedDateCal)
         setAlarmTime(reminderCalendar.timeInMillis)
         enable = true
     }
 
-    // a weekday change restarts the schedule from today
+    // a weekday change restarts the schedule from today and forgets the picked date
     private fun onWeekdaysChanged() {
+        pickedDate = null
         val today = Calendar.getInstance()
         reminderCalendar.set(YEAR, today[YEAR])
         reminderCalendar.set(Calendar.DAY_OF_YEAR, today[Calendar.DAY_OF_YEAR])
@@ -314,14 +346,14 @@
     }
 
     /**
-     * Builds today's date with the picker time and lets setAlarmTime move it forward to the next
-     * trigger.
+     * Combines the picker time with the date from pickerStartDate, which is the picked date of a
+     * one-shot reminder or else today, and lets setAlarmTime move it forward to the next trigger.
      */
     private fun updateAlarmTimeFromPickers() {
         val h = binding?.hourPicker?.value ?: 0
         val m = binding?.minutePicker?.value ?: 0
         val p = binding?.timeFramePicker?.value ?: 0
-        val cal = Calendar.getInstance()
+        val cal = pickerStartDate()
         if (is24Hour) {
             cal[HOUR_OF_DAY] = h
         } else {
@@ -462,6 +494,9 @@
             // The flags are set before setAlarmTime so the next-trigger calculation sees the
             // selected weekdays.
             daysFlags = reminderEntity.daysFlags
+            // Copied before setAlarmTime, which may move reminderCalendar to a later day than the
+            // loaded one.
+            pickedDate = reminderCalendar.clone() as Calendar
             // The pickers show the loaded time, and then the calendar moves to the next actual
             // trigger.
             setPickerDuration(reminderCalendar)
